The camera extension wrapper can register an environment-detection callback but cannot take it away again. Passing null throws a NullPointerException, so the library keeps calling into the app until the camera dies. Long-shot start and stop are sent blindly: a stop without a start, or a second start, goes straight to the vendor library. Nothing undoes this state when the camera closes. The wrapper should let callers clear the callback, ignore events from callbacks that were replaced or cleared, send long-shot calls only in a sensible order, and offer a single way to release everything.

Today the wrapper works as a pass-through with one support check in front. Each public instance method first tests `mIsValid` and `mInstance`, logs and returns if either fails, and otherwise sends the call to a `MethodWrapper`. Nothing about the calls is remembered. `setEnvDetectCallback` builds a fresh `DynamicProxy` and a `java.lang.reflect.Proxy` each time and hands it to the library. `startLongShot` and `stopLongShot` each invoke their library method unconditionally.

The callback path is the clearest gap. When the extension is present and the caller passes null, the method throws `NullPointerException("callback is null")`. There is therefore no way to tell the library to stop delivering environment events. The inner `DynamicProxy` forwards every `onEnvDetectEvent` to whatever `EnvDetectCallback` it was built with, and it keeps doing so for as long as the library holds it. If a caller registers a second callback, the first proxy is probably dropped by the library. Events already queued for the old proxy would still reach the old app callback, because the proxy has no idea it was replaced.

The long-shot path has the same kind of problem. Nothing stops `stopLongshot` from reaching the vendor code when no long shot was started. Nothing stops `startLongshot` from being sent twice in a row. Vendor camera code tends to be unforgiving about such sequences. The long-shot callable already calls start and later stop on the same instance, so the ordering it uses today keeps working. The wrapper simply becomes the place that enforces that order.

Finally, there is no teardown. The open-camera callable creates the wrapper around the freshly opened `Camera`, and nothing ever undoes what it set up. A callback proxy that refers back into the app and a long shot that may still be running both outlive their purpose.

I want the instance to carry a small amount of state. One field holds the proxy currently registered with the library, `mEnvDetectProxy`. A second field, `mLongShotActive`, says whether a long shot was started and not yet stopped. Everything else builds on these two. I make `mEnvDetectProxy` volatile because environment events probably arrive on a library or binder thread, not the thread that registers the callback. The long-shot flag is only touched by the caller's own calls, so a plain boolean is enough.

For the callback, null now means "clear". With the extension present, `setEnvDetectCallback(null)` goes to a private `clearEnvDetectCallback`. If a proxy is registered, that method forgets it and passes a null callback to the library. If no proxy is registered, it does nothing. The null goes through a local `Object proxy = null` so the call has exactly the same shape as the existing `invoke(mInstance, proxy)`. A bare null literal could instead bind to the wrapper's argument list as a whole. That the library's `setEnvDetectCallback` accepts null as "remove" is probably so, following the usual camera-callback convention, but it still has to be checked on a device.

I record the proxy before invoking the library, both when setting and when clearing. That way an event fired synchronously during registration already matches the stored proxy, and an event racing with a clear is already treated as stale. The cost is that a failed invocation leaves the field ahead of the library. The wrapper only logs failures, so I cannot detect that case from here. Being ahead is the safer direction in either case.

Dropping stale events needs the proxy to know whether it is still current. `DynamicProxy` is a non-static inner class, so it can compare the `proxy` argument of `invoke` with the outer `mEnvDetectProxy`. If they differ, the event is logged under `Util.DEBUG` and `null` is returned without touching the app callback. This covers both a replaced callback and a cleared one, without extra bookkeeping inside the proxy. I considered keeping a per-proxy "alive" flag instead. The identity check is simpler, and it cannot drift from the registration state because it reads that state directly.

There is one more hole in the registration path. The static block can leave `ENV_DETECT_CALLBACK` null while still setting `mIsValid`, and then `ENV_DETECT_CALLBACK.getClassLoader()` throws. Now that registration records state, I do not want a crash halfway through it. So when that interface is missing, setting a callback logs and returns, the same way the unsupported case does. Clearing in that situation finds no registered proxy and is a no-op.

For long shots, `startLongShot` returns with a debug log if `mLongShotActive` is already true. Otherwise it invokes the library and sets the flag. `stopLongShot` returns with a debug log if the flag is false. Otherwise it invokes the library and clears the flag. `isLongShotActive()` exposes the flag, so the long-shot callable or others can query it rather than track it separately. The support check stays first in both methods, so on devices without the extension nothing changes: the flag never becomes true and both calls still return after the "not supported" log.

`release()` ties the two together. If `mInstance` is null, it returns. Otherwise it stops an active long shot, clears the callback, and sets `mInstance` to null. After that, every operation hits the existing early return, so using the wrapper after release is harmless. I do not add a `mIsValid` check to `release`, because a non-null `mInstance` already implies the class loaded. Wiring `release()` into the camera close path belongs in the callables, not in this class. I update the comment on `mInstance` and the header comment so they describe the new lifecycle.

Two examples show the difference. With the extension present and no callback registered, `setEnvDetectCallback(null)` currently throws `NullPointerException` with "callback is null". Afterwards it returns quietly. If a callback had been registered, the library receives a null callback and `mEnvDetectProxy` becomes null. Any event already posted for the old proxy is dropped with a debug log instead of reaching the app. For long shots, calling `stopLongShot()` on a fresh instance currently invokes the library's `stopLongshot`. Afterwards it logs "Long shot not active" and sends nothing. Calling `startLongShot()` twice currently sends two `startLongshot` calls. Afterwards it sends one, and `isLongShotActive()` reports true until `stopLongShot()` or `release()`.

A test should cover several things, using a stand-in extension class that records calls. Clearing with no registration makes no library call. Clearing after registration passes exactly one null. An event delivered through a replaced proxy never reaches the first callback. A stop without a start and a double start are each suppressed. `release()` issues the stop and the clear once, and leaves later calls as no-ops. The unsupported path should still produce no exceptions for any of these, including a null callback.

@@ -4,7 +4,9 @@
  * resolves four methods into MethodWrapper fields and then tries to build an extension object
  * around the given Camera. Every operation needs both the class and that object, and otherwise
  * returns after a debug log. Environment-detection events reach the app through a dynamic proxy
- * that forwards the library's callback to the app's own EnvDetectCallback.
+ * that forwards the library's callback to the app's own EnvDetectCallback. The instance remembers
+ * which proxy is registered and whether a long shot is running, so a callback can be cleared, a
+ * stop without a start is skipped, and release() can undo both before the camera goes away.
  */
 package com.motorola.camera.device.framework;
 
@@ -97,12 +99,21 @@
 
         /**
          * Routes only onEnvDetectEvent and casts its three positional arguments to Integer,
-         * Integer and Camera; any other proxied call is logged and answered with null.
+         * Integer and Camera; any other proxied call is logged and answered with null. Events
+         * for a proxy that is no longer the registered one are dropped.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
             if (method.getName().equals("onEnvDetectEvent")) {
+                if (proxy != mEnvDetectProxy) {
+                    if (Util.DEBUG) {
+                        Log.d(TAG, "Dropping event for unregistered callback");
+                    }
+
+                    return null;
+                }
+
                 if (Util.VERBOSE) {
                     Log.v(TAG, "Proxy.onEnvDetectEvent callback");
                 }
@@ -142,9 +153,22 @@
                     STOP_LONG_SHOT_MTD, TAG);
 
     /**
-     * Extension object wrapping the Camera; every operation below is a no-op while it is null.
+     * Extension object wrapping the Camera; every operation below is a no-op while it is null,
+     * which is also the state release() leaves behind.
      */
     private Object mInstance;
+
+    /**
+     * Proxy currently registered with the extension, or null when no callback is set. Read from
+     * the thread that delivers environment events.
+     */
+    private volatile Object mEnvDetectProxy;
+
+    /**
+     * True between a startLongShot() that reached the extension and the matching stopLongShot()
+     * or release().
+     */
+    private boolean mLongShotActive;
 
     /**
      * A failed construction is only logged: mInstance stays null, so every later operation
@@ -165,9 +189,10 @@
     }
 
     /**
-     * Sets callback for environment detection.
+     * Sets or clears the callback for environment detection. A new callback replaces the
+     * previous one, whose pending events are then dropped.
      *
-     * @param callback called with detected event code.
+     * @param callback called with detected event code, or null to stop receiving events.
      */
     public void setEnvDetectCallback(EnvDetectCallback callback) {
         if (!mIsValid || mInstance == null) {
@@ -178,10 +203,17 @@
             return;
         }
 
-        // The unsupported case returns before this check, so a null callback throws only when
-        // the extension is present.
         if (callback == null) {
-            throw new NullPointerException("callback is null");
+            clearEnvDetectCallback();
+            return;
+        }
+
+        if (ENV_DETECT_CALLBACK == null) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "EnvDetectCallback not supported");
+            }
+
+            return;
         }
 
         DynamicProxy dynamicProxy = new DynamicProxy(callback);
@@ -192,6 +224,8 @@
                 new Class[] { ENV_DETECT_CALLBACK },
                 dynamicProxy);
 
+        // Recorded first so an event fired during registration is not taken for a stale one.
+        mEnvDetectProxy = proxy;
         SET_ENV_DETECT_CALLBACK.invoke(mInstance, proxy);
     }
 
@@ -227,9 +261,18 @@
             return;
         }
 
+        if (mLongShotActive) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "Long shot already active");
+            }
+
+            return;
+        }
+
         // Calls the no-argument method through the single-argument invoke overload, with mInstance
         // as the receiver.
         START_LONG_SHOT.invoke(mInstance);
+        mLongShotActive = true;
     }
 
     /**
@@ -244,7 +287,55 @@
             return;
         }
 
+        if (!mLongShotActive) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "Long shot not active");
+            }
+
+            return;
+        }
+
         STOP_LONG_SHOT.invoke(mInstance);
+        mLongShotActive = false;
+    }
+
+    /**
+     * @return true while a long shot started through this instance has not been stopped.
+     */
+    public boolean isLongShotActive() {
+        return mLongShotActive;
+    }
+
+    /**
+     * Stops an active long shot, clears the environment detection callback and drops the
+     * extension object. Every operation is a no-op afterwards.
+     */
+    public void release() {
+        if (mInstance == null) {
+            return;
+        }
+
+        if (mLongShotActive) {
+            STOP_LONG_SHOT.invoke(mInstance);
+            mLongShotActive = false;
+        }
+
+        clearEnvDetectCallback();
+        mInstance = null;
+    }
+
+    /**
+     * Unregisters the current proxy, if any, by handing the extension a null callback.
+     */
+    private void clearEnvDetectCallback() {
+        if (mEnvDetectProxy == null) {
+            return;
+        }
+
+        // Forgotten first so events racing with the clear are dropped by the proxy.
+        mEnvDetectProxy = null;
+        Object proxy = null;
+        SET_ENV_DETECT_CALLBACK.invoke(mInstance, proxy);
     }
 
 }
